The message screen swaps its outbox and inbox through the host activity's fragment manager, even though their container belongs to this fragment's own layout. When the message screen's view is rebuilt, for example after leaving it and coming back, it tries to add the outbox a second time. The inbox can also be left stacked underneath, and the tab strip jumps back to the outbox. The two boxes should belong to the message screen itself, keep their state while hidden, and survive view and state recreation. The tab that was selected last should still be selected. Both boxes now exist from the start.

Right now `onViewCreated` takes `getActivity().getSupportFragmentManager()` and adds `outBoxFragment` into `R.id.ly_tabcontent`, which is a container inside this fragment's own inflated layout. The tab listener does the same thing on every selection. For position 0 it removes `inboxFragment` and adds `outBoxFragment`. For position 1 it removes `outBoxFragment` and adds `inboxFragment`. The inline comment even says that the boxes are attached at activity level although their container belongs to this fragment. That mismatch is the root of the trouble.

The message screen is registered as one page of the core activity through `addItem`, so it is probably shown, left and shown again as the user moves between pages. Each time its view is rebuilt, `onViewCreated` runs again. The activity manager does not know that the message screen's view went away, so the box fragments it holds are not tied to that view's lifetime. Take the simplest case. The user never touches the tabs, goes to another page and comes back. `onViewCreated` then tries to add the same `outBoxFragment` instance again, and the manager refuses to add a fragment that is probably still added. Now take the case where the user picked the inbox first. Tab 1 removed the outbox and added the inbox. Coming back re-adds the outbox, the inbox probably stays attached to the same container id, and the freshly built tab strip shows tab 0 selected. The user sees either a crash or two boxes stacked under the outbox tab.

The fix that the code itself points at is to use `getChildFragmentManager()`. Child fragments follow the parent's lifecycle. When the parent's view is destroyed, their views go too. When the parent's view comes back, the child manager reattaches them to the container by id. With that in place, the only job left in `onViewCreated` is to make sure the boxes are added once. I do that with fixed tags, `TAG_OUTBOX` and `TAG_INBOX`, and a `findFragmentByTag` lookup. If both are found, the child manager already has them, either kept from an earlier view or restored after the process was recreated. In that case I reassign `outBoxFragment` and `inboxFragment` to the found instances, so the public fields always point at what is actually on screen. If they are not found, I add both in one transaction and hide the unselected one.

I also switch from remove/add to hide/show. Removing a box throws away its view and state every time the user flips tabs. Hiding keeps a scroll position or a half-read list intact. A lazier variant would add the inbox only on first selection. However, it forces `isAdded` checks in the listener, and those are wrong while a commit is still pending. Two quick taps could then leave the inbox shown but never hidden. Adding both up front means every later switch is a plain show/hide pair on fragments that are already queued, and the queue's ordering keeps that consistent. The cost is that the inbox is created before the user asks for it. That is a visible change, and the task says so.

The selected tab needs to outlive the view. I keep it in a `selectedTab` field, which survives a view rebuild because the fragment instance survives. I also write it into the saved state under `KEY_SELECTED_TAB` in `onSaveInstanceState`, so it survives process recreation. `onViewCreated` reads it back when `savedInstanceState` is not null, and otherwise falls back to the field. The override calls `super.onSaveInstanceState` first. That matters if `BaseFragment` adds anything of its own there, which still has to be checked.

Ordering inside `initTabLayout` matters. Adding the first tab auto-selects it before any listener exists, which the old comment relied on. I keep that principle. The tabs are added and labelled, then `getTabAt(selectedTab)` is selected, and only then is the listener attached. Restoring tab 1 therefore does not fire `onTabSelected`. That is what I want, because `onViewCreated` has already hidden the right box, either in the initial add transaction or through `showBox(selectedTab)` on the reuse path. If the listener fired as well, the same show/hide would simply be committed twice, which is harmless but pointless.

The listener body shrinks to `showBox(tab.getPosition())`. `showBox` ignores any position other than 0 or 1, records the position in `selectedTab`, and commits a child transaction that hides the other box and shows the selected one. Reselecting a tab still does nothing, and `onTabUnselected` stays empty. The tab labels, the indicator colour and the order of tabs stay exactly as they are.

Here are two concrete walks under the new lines. On first display with no saved state, `selectedTab` is 0 and no tagged fragments exist. Both boxes are added to `ly_tabcontent` and the inbox is hidden. Tab 0 is selected before the listener goes on, so only the outbox is visible. Now suppose the user selects tab 1, leaves the page and returns. `showBox(1)` set `selectedTab` to 1 and swapped visibility. On return the lookup finds both tags, `showBox(1)` runs again, and tab 1 is selected before the listener is attached. The inbox is visible, the tab strip agrees, and nothing is added twice.

Compatibility with callers looks fine. The chat test selects a tab through the public `tabLayout` and then takes `outBoxFragment` or `inboxFragment` depending on the index. Those fields stay public with the same names and types. On a fresh screen they are still the instances created with this fragment, and those are now the ones in the child manager and visible after selection. The core-home test only refers to the class. One difference is that the boxes are no longer findable through the activity's manager. Anything that looked them up there, which I do not expect, would now have to go through this fragment.

Edge cases I want covered: a saved index outside 0 or 1 leaves `getTabAt` returning null and `showBox` returning early, so nothing breaks. The casts on `findFragmentByTag` are safe because only these two types are ever added under those tags. The two boxes are always added together in one transaction, so finding only one of them should not happen. The header comment, the `initTabLayout` javadoc and the ordering comment in `onViewCreated` all describe the old add-the-outbox-by-default behaviour, so each of them needs rewriting to match.

A test should pin down several things. After the view is created, both boxes are in the child fragment manager and only the outbox is visible. Selecting tab 1 hides the outbox and shows the inbox. After a view rebuild, the same instances are reused, tab 1 is still selected and no second add happens. After a saved-state round trip, the selected index comes back. It should also check that the activity's own fragment manager no longer contains either box.

@@ -1,9 +1,10 @@
 /*
  * Switches between an outbox and an inbox inside ly_tabcontent using a two-tab TabLayout.
- * onViewCreated adds the outbox as the default child, then initTabLayout labels the tabs. It also
- * installs a listener that removes one box and adds the other on each selection. Transactions go
- * through the host activity's support FragmentManager, not a child manager, and the two box
- * fragments are created once with this fragment.
+ * Both boxes live in this fragment's child FragmentManager under fixed tags, so they follow this
+ * fragment's lifecycle. onViewCreated adds them once (or reuses the ones the child manager kept),
+ * hides the box that is not selected, then initTabLayout labels the tabs, restores the selection
+ * and installs a listener that shows one box and hides the other. The selected tab survives view
+ * and state recreation.
  */
 package com.torleria.qianqian.fragment;
 
@@ -34,9 +35,17 @@
     public OutboxFragment outBoxFragment = new OutboxFragment();/*发件箱*/
     public InboxFragment inboxFragment = new InboxFragment();/*收件箱*/
 
+    private static final String TAG_OUTBOX = "outbox";
+    private static final String TAG_INBOX = "inbox";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /*当前选中的标签，0为发件箱，1为收件箱*/
+    private int selectedTab = 0;
+
     /**
-     * Tab 0 is the outbox and tab 1 the inbox, which matches the outbox being the default child
-     * added in onViewCreated.
+     * Tab 0 is the outbox and tab 1 the inbox. The previously selected tab is selected before the
+     * listener is attached, so restoring it does not switch a second time; onViewCreated has
+     * already shown the matching box.
      */
     private void initTabLayout() {
 
@@ -45,31 +54,14 @@
         tabLayout.getTabAt(0).setText("发件箱");
         tabLayout.getTabAt(1).setText("收件箱");
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#AC85FA"));
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Each case passes the other box to remove and adds the selected box to ly_tabcontent.
-                switch (position) {
-                    case 0:
-                        // getActivity() supplies the manager, so the boxes are attached at
-                        // activity level even though their container belongs to this fragment's
-                        // layout.
-                        FragmentManager manager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                        fragmentTransaction.remove(inboxFragment);
-                        fragmentTransaction.add(R.id.ly_tabcontent, outBoxFragment);
-                        fragmentTransaction.commit();
-                        break;
-                    case 1:
-                        FragmentManager manager1 = getActivity().getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction1 = manager1.beginTransaction();
-                        fragmentTransaction1.remove(outBoxFragment);
-                        fragmentTransaction1.add(R.id.ly_tabcontent, inboxFragment);
-                        fragmentTransaction1.commit();
-                        break;
-
-                }
+                showBox(tab.getPosition());
             }
 
             @Override
@@ -85,6 +77,26 @@
         tabLayout.addOnTabSelectedListener(listener);
     }
 
+    /**
+     * Shows the box at the given tab position and hides the other one. Both boxes stay added to
+     * the child FragmentManager, so the hidden one keeps its state.
+     */
+    private void showBox(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        selectedTab = position;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (position == 0) {
+            fragmentTransaction.hide(inboxFragment);
+            fragmentTransaction.show(outBoxFragment);
+        } else {
+            fragmentTransaction.hide(outBoxFragment);
+            fragmentTransaction.show(inboxFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
@@ -95,16 +107,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // tabLayout must be bound before initTabLayout, which uses it straight away.
         tabLayout = view.findViewById(R.id.fg_tablayout);
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // 添加默认的fragment
-        fragmentTransaction.add(R.id.ly_tabcontent, outBoxFragment);
-        // 提交事务
-        fragmentTransaction.commit();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        FragmentManager manager = getChildFragmentManager();
+        OutboxFragment existingOutbox = (OutboxFragment) manager.findFragmentByTag(TAG_OUTBOX);
+        InboxFragment existingInbox = (InboxFragment) manager.findFragmentByTag(TAG_INBOX);
+        if (existingOutbox != null && existingInbox != null) {
+            // 子管理器已经保留了两个箱子，沿用它们
+            outBoxFragment = existingOutbox;
+            inboxFragment = existingInbox;
+            showBox(selectedTab);
+        } else {
+            FragmentTransaction fragmentTransaction = manager.beginTransaction();
+            // 两个箱子都添加进来，隐藏未选中的那个
+            fragmentTransaction.add(R.id.ly_tabcontent, outBoxFragment, TAG_OUTBOX);
+            fragmentTransaction.add(R.id.ly_tabcontent, inboxFragment, TAG_INBOX);
+            fragmentTransaction.hide(selectedTab == 0 ? inboxFragment : outBoxFragment);
+            // 提交事务
+            fragmentTransaction.commit();
+        }
 
-        // Tabs and the listener are set up after the default outbox is committed. The listener is
-        // attached last, so the automatic selection of the first tab does not add the outbox a
-        // second time.
+        // Tabs and the listener are set up after the matching box is shown. The listener is
+        // attached last, so selecting the restored tab does not switch boxes a second time.
         initTabLayout();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
